Calling authenticate always starts the interactive MSAL sign-in, even when a user is already signed in. In single-account mode MSAL rejects a second sign-in until the first account signs out, so an app that only needs a fresh access token has to sign the user out and prompt again.

When an account is already signed in, authenticate should return a token for it without showing any UI where MSAL allows that. It should prompt that same account only when MSAL says interaction is required, and return any other failure as a failed Result. First-time sign-in should work as it does today.

authenticate builds a config, obtains the client through requireMsalClient, and then goes directly into suspendCancellableCoroutine, where the last step is client.signIn(parameters). Nothing between those points asks whether the client already has an account. Every call is therefore treated as a first sign-in.

That does not fit the client type. ISingleAccountPublicClientApplication holds at most one account, and its signIn is meant for the case where there is none. Once a user is signed in, MSAL expects that user to sign out before signIn runs again, and otherwise reports an error to the callback. Access tokens are short-lived, so an app that wants a new one for the same user has no good route through this method: calling it again fails, and signing out first throws away a session that may still be usable.

MSAL already offers the pieces I need. getCurrentAccountAsync reports the current account, acquireTokenSilentAsync returns a cached token or renews it without UI, and signInAgain prompts the account that is already signed in. The work is to put them in the right order inside authenticate and to wrap the two new callback calls in the same suspending style that the class uses for the others.

I considered a separate method for silent renewal, but the class is bound as the implementation of MicrosoftAuthManager, so callers probably hold the interface, and a method that exists only on the implementation would be awkward for them to reach. It would also make each caller decide which method to try first. Keeping the decision in authenticate means existing calls gain the behaviour with the same signature and the same Result type. The constructor still takes msalProvider and configFactory, so the generated factory and the binding need nothing new.

The order is: look up the account, try silently if there is one, and only then consider UI. The check on the silent result is silentResult.exceptionOrNull() !is MsalUiRequiredException. For a success exceptionOrNull() is null, and null is not an MsalUiRequiredException, so the success is returned at once. For any other MsalException the failure is returned unchanged. Only MsalUiRequiredException lets the method continue, because that is how MSAL says that the user has to do something. Opening a sign-in screen after a network failure would show the user a prompt that cannot succeed either.

Take a user who is signed in and whose cached token is "abc". With the present lines the call goes to signIn, MSAL refuses because an account is present, and the caller gets a failed Result. With the new lines findSignedInAccount returns the account, the silent request succeeds, and the caller gets a successful Result whose MicrosoftAuthResponse carries "abc" and that account's username, with no screen shown. The response goes through the same toResponse conversion, so its shape does not depend on which route produced it.

Now take a device where nobody is signed in. findSignedInAccount returns null, the silent block is skipped, and the final branch calls client.signIn(parameters), exactly as the present code does. The third case is a signed-in user whose session has expired. The silent request fails with MsalUiRequiredException, and the method goes on to the interactive part with a non-null account. There I call signInAgain rather than signIn, since signIn would be refused for the same reason as before. Both calls accept the same SignInParameters, so the parameters and their callback can be shared.

A failing account lookup needs a decision. I could return the failure to the caller, but that would let a lookup problem block a first sign-in that might well have worked, and today no lookup can get in the way. findSignedInAccount therefore resumes with null in onError, and the method goes on to signIn, which reports its own error if the problem is real. The cost is that the lookup exception itself is lost, which I accept because the caller asked for a sign-in and still gets the outcome of one.

The lookup callback has a third method, onAccountChanged, which MSAL can invoke when the account differs from the one it remembered. MSAL still calls onAccountLoaded afterwards with the current account, so resuming in onAccountChanged would be premature, and I leave it empty. The isActive check in the other two methods keeps a late callback from resuming a coroutine that has already been cancelled.

Cancellation needs care as well. Today invokeOnCancellation calls msalProvider.clearMsalClient() when the coroutine is cancelled during the interactive flow. I keep that for both interactive calls but do not register it for the lookup or the silent request. No sign-in screen is open at those stages, so there is no half-finished interactive flow to discard, and a caller that gives up on a background renewal should not cost the provider its client. The class comment says that the client is cleared when a sign-in is cancelled, which would become too broad, so it has to say that this concerns an interactive sign-in. The comment beside invokeOnCancellation also names signIn alone and has to cover both calls.

Callers will notice two differences. A call with a signed-in account can now succeed without UI, and if UI is needed, the prompt is for that account. Someone who wants to switch to a different account still has to sign out first, which is already the rule in single-account mode.

Tests should use a fake client and pin down which MSAL calls are made. With no account, only signIn runs. With an account and a silent success, neither interactive method runs. With MsalUiRequiredException, signInAgain runs and signIn does not. With another MsalException, that same exception comes back and no interactive method runs. A failed lookup should still lead to signIn. One more case should cancel the coroutine during the silent request and check that clearMsalClient is not called. Any existing test with a mocked client will probably need an answer for getCurrentAccountAsync, since authenticate now waits for it.

@@ -1,10 +1,11 @@
 /*
  * Turns MSAL's callback-based single-account sign-in and sign-out into suspend functions that
  * return a Result. Each call first asks the factory for a config, then gets the client from the
- * provider, which throws if client creation failed, and then suspends until one MSAL callback
- * resumes the continuation. The isActive checks mean a callback only delivers a result while the
- * coroutine is still waiting. The provider's client is cleared when a sign-in is cancelled and
- * after a successful sign-out.
+ * provider, which throws if client creation failed, and then suspends until MSAL's callbacks
+ * resume it. Sign-in first asks for a token for an account that is already signed in, and shows UI
+ * only when there is no such account or MSAL requires interaction. The isActive checks mean a
+ * callback only delivers a result while the coroutine is still waiting. The provider's client is
+ * cleared when an interactive sign-in is cancelled and after a successful sign-out.
  */
 package com.nordevio.auth.microsoft
 
@@ -13,11 +14,15 @@
 import com.nordevio.auth.microsoft.model.MicrosoftAuthConfig
 import com.nordevio.microsoft.api.MicrosoftAuthManager
 import com.nordevio.microsoft.api.model.MicrosoftAuthResponse
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.SignInParameters
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,6 +47,16 @@
     override suspend fun authenticate(activity: Activity): Result<MicrosoftAuthResponse> {
         val cfg = getConfig()
         val client = requireMsalClient(cfg)
+        // MSAL rejects signIn while an account is signed in, so that account is tried without UI
+        // first. Only a demand for interaction leads on to the sign-in screen; any other failure
+        // is returned as it is.
+        val account = findSignedInAccount(client)
+        if (account != null) {
+            val silentResult = acquireTokenSilently(client, account, cfg)
+            if (silentResult.exceptionOrNull() !is MsalUiRequiredException) {
+                return silentResult
+            }
+        }
         // Suspends until MSAL invokes one of the three callbacks below, or until the calling
         // coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
@@ -76,13 +91,48 @@
                 })
                 .build()
 
-            // Registered before signIn starts, so cancelling the coroutine during the interactive
-            // flow clears the provider's client.
+            // Registered before either call below, so cancelling the coroutine during the
+            // interactive flow clears the provider's client.
             continuation.invokeOnCancellation {
                 msalProvider.clearMsalClient()
             }
-            client.signIn(parameters)
+            if (account == null) {
+                client.signIn(parameters)
+            } else {
+                // Prompts the account that is already signed in, which signIn would refuse to do.
+                client.signInAgain(parameters)
+            }
         }
+    }
+
+    /**
+     * Asks MSAL for a token for [account] without showing UI. Cancelling the coroutine here keeps
+     * the provider's client, because no interactive flow is running.
+     */
+    private suspend fun acquireTokenSilently(
+        client: ISingleAccountPublicClientApplication,
+        account: IAccount,
+        cfg: MicrosoftAuthConfig
+    ): Result<MicrosoftAuthResponse> = suspendCancellableCoroutine { continuation ->
+        val parameters = AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .fromAuthority(account.authority)
+            .withScopes(cfg.scopes)
+            .withCallback(object : SilentAuthenticationCallback {
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                    if (continuation.isActive) {
+                        continuation.resume(Result.success(authenticationResult.toResponse()))
+                    }
+                }
+
+                override fun onError(exception: MsalException) {
+                    if (continuation.isActive) {
+                        continuation.resume(Result.failure(exception))
+                    }
+                }
+            })
+            .build()
+        client.acquireTokenSilentAsync(parameters)
     }
 
     override suspend fun signOut(): Result<Unit> {
@@ -109,6 +159,30 @@
 
 
     /**
+     * Returns the account MSAL currently has signed in, or null when there is none. A failed lookup
+     * also gives null, so that signIn still runs and reports its own error.
+     */
+    private suspend fun findSignedInAccount(client: ISingleAccountPublicClientApplication): IAccount? =
+        suspendCancellableCoroutine { continuation ->
+            client.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+                override fun onAccountLoaded(activeAccount: IAccount?) {
+                    if (continuation.isActive) {
+                        continuation.resume(activeAccount)
+                    }
+                }
+
+                // MSAL still calls onAccountLoaded after this, so there is nothing to resume here.
+                override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) = Unit
+
+                override fun onError(exception: MsalException) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            })
+        }
+
+    /**
      * Keeps only the access token and the signed-in account's username from the MSAL result.
      */
     private fun IAuthenticationResult.toResponse(): MicrosoftAuthResponse {
